When the category request for the rank strip fails, the strip stays completely blank and the screen is never told that loading has ended. This happens when the server answers with a non-zero code, when code 0 comes without a list, and when the request or the parsing throws. The user then cannot pick even "全部", which does not depend on the server at all.

In all of these cases the strip should still offer "全部" on its own, and onLoaded should still be called. A successful load must behave exactly as it does today.

The load runs as one background block: it fetches the text, parses it, and calls showViewer only from inside the `resp.getCode() == 0` branch. Everything the user sees depends on that single call, because showViewer is what builds the list with "全部" at the front and hands it on through the view's post. If the branch is not taken, or something throws before it, the block simply ends. The existing comment even says so: the adapter stays unconfigured and onLoaded is never called.

The cause is that two separate things are tied together. The server's categories do depend on the request, but the "全部" entry does not: it is created locally with a null cid and a fixed name. The end-of-loading signal does not depend on success either, yet it too sits behind the success check. A listener that waits for onLoaded therefore waits forever after one bad reply, with no other callback to tell it what happened.

I want to separate fetching from showing. A method, fetchCategories, does the request and the parse and always returns a list, which is empty unless usable categories arrived. loadData then passes whatever comes back to showViewer, unconditionally. That leaves one path to the screen rather than a success path and a failure path that could drift apart, and the code that prepends the entry and posts the update needs no change in behaviour, only comments that state the wider case.

The smaller alternative is to call showViewer with an empty list in an else branch and again in the catch. I don't like it, because showViewer would then also be called from inside the try, so an exception thrown after a successful call, for instance by the log line that follows it, would trigger a second call that replaces good categories with the lone entry. Building the list first and showing it once, outside the try, rules that out.

Another option is a separate failure callback on OnCategoryListener. The rank list fragment implements that interface with an anonymous class, so a new abstract method would break it, and a default one would do nothing until someone handled it. The fragment would also have to decide what to put in the strip, which is this class's job. Keeping onLoaded as the one signal, and documenting that it follows a failed load too, fits better. What the fragment does in onLoaded still has to be checked; most probably it starts from the first entry, and that entry now exists in every case.

Take a reply with code 0 and three categories. Under the present lines showViewer gets three items and the adapter receives four, "全部" first. Under the new lines fetchCategories copies the same three into its list in the same order, showViewer gets them, and the adapter again receives four. The extra copy costs nothing that matters for a strip this short.

Now take a reply with code 1. At present the condition is false, only the closing log line runs, and the strip has no entries. With the new lines the list stays empty, fetchCategories returns it, and the adapter receives exactly one item, the one with the null cid, followed by onLoaded. Text that is not valid JSON goes the same way: fromJson throws, the catch prints the stack trace as it does today, and the empty list is returned after it.

Code 0 with no list is the less obvious case. Today it passes the check, and showViewer then fails on `categoryItems.addAll(data)` with a null argument; the exception lands in the catch and the strip stays blank although the server reported success. I test the data together with the code, so this counts as having no categories and gives the lone "全部" without an exception. An empty list with code 0 already gives one item and continues to.

Threading does not change. showViewer is still called from the background task, and post still moves the adapter update to the UI thread. Both log calls keep their tags and their order around the parse. The one difference a successful load has is that the closing log line now comes before showViewer rather than after it, which nobody waiting on the view can notice. I am not adding a retry: a failed load leaves the user with "全部" until the strip is configured again, and that is an honest, usable state.

Tests should pin the item count and the callback together. Three categories give four items, and code 1, null data with code 0, malformed text and a throwing request each give one item whose cid is null. In every case onLoaded should arrive exactly once, after the adapter has its items. Since the request is a static call, the test will probably need a way to substitute its reply, which is a matter for the test setup and not for this class.

@@ -2,8 +2,9 @@
  * Fills a horizontal category strip from the remote category list and forwards taps to a listener.
  * config wires the RecyclerView and adapter and then starts loadData, which fetches and parses on
  * a background thread. showViewer prepends an all-categories entry, posts the adapter update back
- * to the view's thread and then calls onLoaded. config must run first, because every later step
- * uses the view, adapter and listener it stores.
+ * to the view's thread and then calls onLoaded. A failed load takes the same path with no server
+ * categories, so the strip then holds the all-categories entry alone. config must run first,
+ * because every later step uses the view, adapter and listener it stores.
  */
 package cn.galrino.sqm.ui.fragment.dtk;
 
@@ -54,36 +55,48 @@
     }
 
     private void loadData() {
-        AsyncTask.execute(() -> {
-            try {
-                String result = DTKApi.categoryList();
-                Type type = new TypeToken<DTKResp<List<CategoryItem>>>(){}.getType();
-                Log.e("CategoryListModel!!!!!!", result);
-                DTKResp<List<CategoryItem>> resp =new Gson().fromJson(result, type);
+        // showViewer is called once for every load, outside the try in fetchCategories, so a
+        // failure can neither skip it nor run it a second time.
+        AsyncTask.execute(() -> showViewer(fetchCategories()));
+    }
 
-                // Only code 0 updates the strip. Any other code, or an exception caught below,
-                // leaves the adapter unconfigured, and onLoaded is never called.
-                if (resp.getCode() == 0){
-                    showViewer(resp.getData());
-                }
-                Log.i("CategoryListModel:", result);
-            } catch (Exception e) {
-                e.printStackTrace();
+    /**
+     * Fetches and parses the remote categories. Must run on a background thread.
+     *
+     * @return the server's categories in their order, or an empty list if the load failed
+     */
+    private List<CategoryItem> fetchCategories() {
+        List<CategoryItem> categories = new ArrayList<>();
+        try {
+            String result = DTKApi.categoryList();
+            Type type = new TypeToken<DTKResp<List<CategoryItem>>>(){}.getType();
+            Log.e("CategoryListModel!!!!!!", result);
+            DTKResp<List<CategoryItem>> resp =new Gson().fromJson(result, type);
+
+            // Only code 0 with a list supplies categories. Any other reply, or an exception
+            // caught below, leaves the list empty.
+            if (resp.getCode() == 0 && resp.getData() != null){
+                categories.addAll(resp.getData());
             }
-        });
+            Log.i("CategoryListModel:", result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return categories;
     }
 
     private void showViewer(List<CategoryItem> data) {
         List<CategoryItem> categoryItems = new ArrayList<>();
         CategoryItem allCategory = new CategoryItem();
         // A null cid marks the added "全部" entry, which is placed at index 0 ahead of the server
-        // data; if three categories are returned, the adapter receives four items.
+        // data; if three categories are returned, the adapter receives four items. After a failed
+        // load data is empty, and this entry is the only item.
         allCategory.setCid(null);
         allCategory.setCname("全部");
         categoryItems.add(allCategory);
         categoryItems.addAll(data);
         // post runs the adapter update and onLoaded on the RecyclerView's UI thread, because
-        // showViewer is reached from the background task.
+        // showViewer is reached from the background task, whether or not the load succeeded.
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
@@ -96,6 +109,10 @@
     }
 
     public interface OnCategoryListener {
+        /**
+         * Called on the UI thread once the strip has its items. This also follows a failed load,
+         * in which case the strip holds only the "全部" entry.
+         */
         void onLoaded();
 
         void onItemSelected(CategoryItem item);
